When a conference call is rebuilt after a dropped connection or a refresh, the user's microphone mute and incoming-audio mute are not applied to the new call. Someone who muted themselves may be heard again without knowing it. Both choices should carry over whenever a call starts.

The player remembers two user choices, audioMuted and microphoneMuted, and the comment on them names only resume as the place that honours them. In resume they are turned into setAudioEnabledAsync(!microphoneMuted) and setRemoteAudioEnabledAsync(!audioMuted), and only when muteBackgroundAudioEnabled is true. The call start passes the sinks, the capturer and roomParameters to startCall and goes straight on to the offer, so neither flag reaches the client there. A reconnect probably builds a fresh PeerConnectionClient whose audio is enabled by default, which means the flags still say muted while the new call is not.

I apply both flags at the single point where a call starts, right after startCall and ahead of the offer. Calling muteMicrophone and muteAudio again would also reach the client, but those probably notify the conference listener as well, and nothing has changed from the user's point of view. Passing the flags into startCall would alter another class's signature for no gain. Since resume already holds the same two calls, I move them into one small private method used from both places, so the mapping from flag to client call exists once.

Take microphoneMuted=true and audioMuted=false when a call is rebuilt. At present the start sends no audio setting at all; with the change it sends setAudioEnabledAsync(false) and setRemoteAudioEnabledAsync(true). With both flags false it sends true twice, which should match a new client's defaults. In resume the same values go out in the same order, still under the muteBackgroundAudioEnabled condition.

The order after startCall matters if the client needs its tracks before it can switch them. I expect its async methods to queue behind the call setup, but that still has to be checked in PeerConnectionClient, above all for remote audio, whose track may arrive later. A test should mute the microphone, force a reconnect, and verify that the new client receives setAudioEnabledAsync(false) after startCall; a second should do the same for remote audio. The comment on the flags needs to mention call starts too.

@@ -153,8 +153,8 @@
      */
     private boolean muteBackgroundAudioEnabled;
     /**
-     * Both mute flags are remembered so that resume restores the user's choice instead of
-     * unmuting.
+     * Both mute flags are remembered so that resume and every call start, including one after a
+     * reconnect, apply the user's choice instead of unmuting.
      */
     private boolean audioMuted;
     private boolean microphoneMuted;
@@ -489,6 +489,8 @@
         }
         // Local frames go to the proxy, and remote frames go to every proxy in remoteSinks.
         peerConnectionClient.startCall(localVideoSinkProxy, remoteSinks, videoCapturer, roomParameters);
+        // A rebuilt client starts without the mute choices made during the previous call.
+        applyAudioMuteState();
 
         Logger.debug("VIDEO", TAG, "Creating OFFER...");
         // The offer is created here regardless of initiator; onIceGatheringCompleteInternal may
@@ -799,13 +801,21 @@
             this.paused = false;
             peerConnectionClient.setVideoEnabledAsync(true);
             if (muteBackgroundAudioEnabled) {
-                peerConnectionClient.setAudioEnabledAsync(!microphoneMuted);
-                peerConnectionClient.setRemoteAudioEnabledAsync(!audioMuted);
+                applyAudioMuteState();
             }
             if (!cameraMuted) {
                 this.peerConnectionClient.restartVideoSourceAsync();
             }
         }
+    }
+
+    /**
+     * Hands the remembered microphone and remote audio mute flags to the current client without
+     * firing any event. Callers make sure that a client exists.
+     */
+    private void applyAudioMuteState() {
+        peerConnectionClient.setAudioEnabledAsync(!microphoneMuted);
+        peerConnectionClient.setRemoteAudioEnabledAsync(!audioMuted);
     }
 
     /**
